The home-screen 24-hour card always lists three hours, and the screen that creates it has no say in that. A screen with room to spare cannot show more, and a compact one cannot show fewer. Let the creating screen choose how many hours the card lists when it builds the card, and refuse a count below one. Screens that state no preference must keep today's three rows. A larger choice must not make the card vanish when the forecast is a little short, and a smaller one should need only as many hours as it lists.

The number three is fixed in two spots that do different jobs. In initData, the end of the slice is starIndex + 3, which sets how many rows the adapter receives. In bindData, an item with hour24Data.size() < 3 is treated as having no data, and the card is collapsed and set to GONE. The constructor takes only the item view, the fragment and the WeatherHomeListener, so whoever creates the holder has no way to influence either number.

The natural place for the choice is construction. The row count describes the screen that hosts the card, not the forecast inside it, so putting it on the bound item would mix layout into data. A setter would also work, but it would raise the question of what happens when it is called after a bind: the list would stay at the old length until the next bind, or the holder would have to remember its last item and redraw. A final field fixed in the constructor avoids that question entirely.

Existing creators probably call the three-argument constructor from an adapter, so that signature has to stay. I keep it and let it delegate to a wider one with a default of three. The generated binding code assigns the annotated view fields such as rootView and recyclerView by name, and none of those change. The new state is a private int beside mFragmentCallback, so nothing outside the class needs to know about it.

The slice needs more care than swapping 3 for a variable. The present code computes end first and compares it with the list size afterwards. With a literal three that is harmless, but a host could reasonably pass Integer.MAX_VALUE to mean every remaining hour. With a start index of 2, the sum would overflow to a negative number, the check end > size would be false, and subList would be called with a negative end and throw. So I take the smaller of the row count and the entries left after the start, and only then add the start index. That result can never pass the list size, so the two subList branches become one.

For the default the results are identical. Take 24 entries with 现在 at index 2: today end is 5 and the rows are entries 2, 3 and 4. With the new arithmetic, the smaller of 3 and 22 is 3, end is again 5, and the rows are the same. With 现在 at index 22, today end is 25, which exceeds 24, so the slice is cut to entries 22 and 23. The new form takes the smaller of 3 and 2, gets end 24 and yields the same two entries. A card built for six rows with 现在 at index 2 gets end 8, which is entries 2 through 7.

The hiding threshold is the other decision. Using the row count there directly would be a trap: a six-row card given four entries would disappear, although it has more to show than the ordinary card does. Leaving the threshold at three would be wrong in the other direction, because a two-row card with exactly two entries would be hidden despite having everything it needs. The smaller of the row count and the default covers both. Six rows with four entries and 现在 at index 0 shows four rows, and two rows with two entries shows two. With no choice made, the threshold is still three.

A row count of zero or less has no sensible meaning. Zero would leave a visible card with an empty list, and a negative number would push the end before the start. That is a mistake in the calling code, not a condition of the data, so I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the caller. I do not silently raise it to one, since that would hide the mistake.

When 现在 sits near the tail, the card still shows fewer rows than requested, and larger counts will meet that more often. I considered sliding the window back to fill the card, but that would put hours before the current one at the top, and the list is meant to start at the current hour. Showing a shorter list is the honest result, and it is what the card already does today.

Two things outside this logic still have to be checked before a host asks for more than three. FxHourThreeAdapter is probably happy with a list of any length, but its name makes me want to confirm that it does not assume three items. The list's height in the layout should also wrap its content, otherwise extra rows would be clipped or would scroll inside the card. Neither matters for the default.

Tests should pin the default first: a holder built with three arguments gives entries 2, 3 and 4 for the index 2 case, gives 22 and 23 for the index 22 case, and hides on two entries. Then they should cover six rows against 24 and against four entries, two rows against two entries, Integer.MAX_VALUE with a start index above zero, and the rejection of zero. The comments that speak of three as a fixed number, including the one at the top of the file, have to describe the chosen count instead.

@@ -1,7 +1,9 @@
 /*
- * Binds the home-screen 24-hour forecast card. When the bound item has at least three hourly
- * entries, it shows a three-row list starting at the current hour and wires up the voice-broadcast
- * and more-forecast buttons; otherwise it collapses the card to zero height. The more button is
+ * Binds the home-screen 24-hour forecast card. When the bound item has enough hourly entries, it
+ * shows a short list starting at the current hour and wires up the voice-broadcast and
+ * more-forecast buttons; otherwise it collapses the card to zero height. The list has three rows
+ * unless the creator of the holder asks for another number, and three entries are always enough to
+ * show the card, however many rows were asked for. The more button is
  * gated by a reward ad, and its locked or unlocked state is read from RewardAdManager.isUnlocked
  * on each bind. Closing the ad opens the hour detail screen and posts FxHour24VideoFinishEvent,
  * which each registered holder of this type handles in onVideoFinish by switching to the unlocked
@@ -86,9 +88,32 @@
      */
     private final WeatherHomeListener mFragmentCallback;
 
+    /**
+     * Rows listed when the creator of the holder does not choose a number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Most hours the card lists; always at least 1. Fewer are listed when the forecast ends
+     * earlier.
+     */
+    private final int rowCount;
+
     public FxHours24ItemHolder(@NotNull View itemView, Fragment fragment, WeatherHomeListener weatherHomeListener) {
+        this(itemView, fragment, weatherHomeListener, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same card with a chosen number of rows. Integer.MAX_VALUE lists every hour from the current
+     * one on; a number below 1 is rejected with IllegalArgumentException.
+     */
+    public FxHours24ItemHolder(@NotNull View itemView, Fragment fragment, WeatherHomeListener weatherHomeListener, int rowCount) {
         super(itemView, fragment);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.mFragmentCallback = weatherHomeListener;
+        this.rowCount = rowCount;
         ButterKnife.bind(this, itemView);
         // Registered on EventBus while the item view is attached, so onVideoFinish receives
         // FxHour24VideoFinishEvent, which is posted by whichever holder's ad was closed, this one included.
@@ -116,10 +141,10 @@
 
 
     /**
-     * Picks up to three consecutive entries beginning at the one whose time is the literal 现在,
+     * Picks up to rowCount consecutive entries beginning at the one whose time is the literal 现在,
      * falling back to index 0 when none matches, and hands them to the adapter wrapped as
-     * FxHourBean. Example: with 24 entries and 现在 at index 2, the slice is entries 2, 3 and 4;
-     * with it at index 22, end would be 25, so the slice is cut to entries 22 and 23.
+     * FxHourBean. Example: with rowCount 3, 24 entries and 现在 at index 2, the slice is entries 2,
+     * 3 and 4; with it at index 22 only two entries are left, so the slice is entries 22 and 23.
      */
     private void initData(FxHours72ItemBean data) {
         List<FxHourBean> resultArray = new ArrayList<>();
@@ -138,14 +163,10 @@
         if (starIndex >= data.hour24Data.size() || starIndex < 0) {
             starIndex = 0;
         }
-        // end is exclusive; clamping it to the list size keeps subList from throwing near the
-        // tail.
-        int end = starIndex + 3;
-        if (end > data.hour24Data.size()) {
-            hours24Data = data.hour24Data.subList(starIndex, data.hour24Data.size());
-        } else {
-            hours24Data = data.hour24Data.subList(starIndex, end);
-        }
+        // end is exclusive; limiting the count to the entries left keeps subList from throwing
+        // near the tail, and doing so before the addition keeps a huge rowCount from overflowing.
+        int end = starIndex + Math.min(rowCount, data.hour24Data.size() - starIndex);
+        hours24Data = data.hour24Data.subList(starIndex, end);
         for (FxHours72Bean.HoursEntity mHoursEntity : hours24Data) {
             FxHourBean parentData = new FxHourBean();
             parentData.setHoursEntity(mHoursEntity);
@@ -263,9 +284,11 @@
     @Override
     public void bindData(FxHours72ItemBean fxHours72ItemBean, List<Object> payloads) {
         super.bindData(fxHours72ItemBean, payloads);
-        // Fewer than three hourly entries counts as no data, so the card is hidden both by zero
-        // height and by GONE.
-        if (fxHours72ItemBean == null || fxHours72ItemBean.hour24Data == null || fxHours72ItemBean.hour24Data.isEmpty() || fxHours72ItemBean.hour24Data.size() < 3) {
+        // Fewer hourly entries than this counts as no data, so the card is hidden both by zero
+        // height and by GONE. A card with more rows than the default still shows from the default
+        // number of entries on, and one with fewer rows needs only as many as it lists.
+        int minEntries = Math.min(rowCount, DEFAULT_ROW_COUNT);
+        if (fxHours72ItemBean == null || fxHours72ItemBean.hour24Data == null || fxHours72ItemBean.hour24Data.isEmpty() || fxHours72ItemBean.hour24Data.size() < minEntries) {
             setViewVisible(rootView, false);
             rootView.setVisibility(View.GONE);
         } else {
